The CCT upload request in apply (kind 3) can send an incomplete or wrongly encoded body. The encoded JSON passes through a buffered writer that is never flushed before the gzip stream is closed, so characters still buffered can be lost. The body and the parsed reply also use the platform's default charset rather than UTF-8. Requests should always carry the complete UTF-8 JSON, and replies should be read as UTF-8.

In the kind 3 branch, the request body is written through a chain. A BufferedWriter wraps an OutputStreamWriter, which wraps a GZIPOutputStream, which wraps the connection's output stream. Only the two OutputStreams are declared in the try-with-resources. When that try ends, the gzip stream is closed, which writes the gzip trailer, and then the connection stream is closed. Neither close reaches the two writers above them, and both buffer. BufferedWriter keeps up to 8192 characters, and OutputStreamWriter keeps its own byte buffer. Whatever `backend.dataEncoder.encode` leaves in those buffers is never pushed down. Whether encode flushes the writer it is given still has to be checked. Nothing in this method ensures it, so this method relies on another class for its body to be complete.

Take a request body of about 200 characters. Under the present lines, if encode does not flush, all 200 characters sit in the BufferedWriter. The gzip stream then closes with nothing written into it, and the server receives a valid but empty gzip member. The response is probably a 400, or a 200 that accepted no events. With an explicit `writer.flush()` after encode, the characters go through the encoder and into the gzip stream before the close writes the trailer, so the full body is compressed and sent. If the flush throws an IOException, that exception falls into the existing `EncodingException | IOException` catch and the method returns 400. A flush that fails with ConnectException still becomes 500 as before.

The charset is the second part of the same problem. The writer and the reader are both built without a charset, so they use the platform default. The request is declared as "application/json", and JSON on the wire is UTF-8. On Android the default is UTF-8 anyway. On a JVM whose default is something else, which matters for the upload test that runs this branch directly, a body containing "é" would go out as the single byte 0xE9 instead of 0xC3 0xA9. Passing `StandardCharsets.UTF_8` to both the OutputStreamWriter and the InputStreamReader makes the bytes the same everywhere. That needs an import of java.nio.charset.StandardCharsets. I prefer this to the "UTF-8" name overloads, which declare UnsupportedEncodingException for a charset that always exists.

I also considered moving the writer into the try-with-resources so that closing it flushes everything. That makes the writer the first thing closed, and it then closes the gzip and connection streams, which are closed a second time right after. An explicit flush keeps the close order as it is and states the intent directly. The comment about both streams closing needs updating so it mentions the flush that now comes before the trailer.

The other behaviour stays the same. The status handling, redirects, and the 500 and 400 mappings are unchanged, and callers get HttpResponse objects as before. A test should use an encoder that writes without flushing and then check that the gunzipped body the server receives equals the full JSON. It should also send a non-ASCII string and check that the received bytes are UTF-8.

@@ -59,6 +59,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -111,12 +112,17 @@
                     if (apiKey != null) {
                         connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
-                    // Both streams close when the try ends, which writes the gzip trailer before
-                    // the response code is read.
+                    // The writer is flushed first, so every encoded character reaches the gzip
+                    // stream. Both streams then close when the try ends, which writes the gzip
+                    // trailer before the response code is read.
                     try (OutputStream outputStream = connection.getOutputStream();
                          OutputStream stream = new GZIPOutputStream(outputStream)) {
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+                        // JSON is sent as UTF-8 whatever the platform default charset is.
+                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
                         backend.dataEncoder.encode(request.requestBody, writer);
+                        // Closing the streams does not reach the writers above them, so anything
+                        // still buffered there would be lost without this flush.
+                        writer.flush();
                     } catch (ConnectException | UnknownHostException e) {
                         Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new CctTransportBackend.HttpResponse(500, null, 0L);
@@ -146,10 +152,11 @@
                     try (InputStream inputStream = connection.getInputStream();
                          InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
                                  ? new GZIPInputStream(inputStream) : inputStream) {
-                        // The parsed reply's nextRequestWaitMillis becomes the wait in milliseconds
-                        // before the next request.
+                        // The reply is read as UTF-8 JSON. Its nextRequestWaitMillis becomes the
+                        // wait in milliseconds before the next request.
                         long nextRequestWaitMillis =
-                                LogResponse.fromJson(new BufferedReader(new InputStreamReader(stream))).nextRequestWaitMillis;
+                                LogResponse.fromJson(new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)))
+                                        .nextRequestWaitMillis;
                         return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestWaitMillis);
                     }
                 }
